A detail video row can act on playback that belongs to an item it no longer shows. When a playing holder is bound to another, unfocused item, a late player callback can uncover the player view, restart playback with the new item or mark the new item's ad as shown. A newly focused row also inherits its progress bar from whatever the holder showed before. Callbacks should affect a row only while it has started playback for its bound item, and every bind should give a predictable picture, with the focused row showing progress immediately.

The holder has two roles with different lifetimes. As a RecyclerView holder it is bound to one item after another through setData, and as a PlayerController.PlayerListener it receives callbacks about whatever the controller is playing. The callbacks carry no item: onFinishVideo, onIdle, onPlayer and onStopPlayer take no arguments, onLoading has a boolean and onSkipAds a position. The present code fills that gap with data, which is the item bound now and not necessarily the one that was started.

The two drift apart when a playing holder is reused for a row that is not focused. setData overwrites data, resets the views and then, in the unfocused branch, calls playerController.pause() and hides the progress bar. Nothing in that branch ends the holder's role as listener. Until some other listener takes over, which probably happens when another row starts playing, events from the earlier playback can still arrive here.

What those events do ranges from cosmetic to wrong. A late onPlayer shows binding.playerview and hides the avatar on a row that should only show a preview. A late onFinishVideo writes 0L under the new item's filename and then hands the new item to the controller, so an unfocused row starts playing. A late onSkipAds sets showAds on the new item and puts its filename in the shared map, although its ad never ran.

Take a holder that plays item A and is rebound to item B with position 5 while positionFocus is 2. Under the present lines, data is B, the controller is paused and the avatar is visible. If onFinishVideo arrives now, videosDuration gets 0L for B's filename and setSourceVideoDetail receives B. Under the new lines, setData has already set playingItem to null, so onFinishVideo returns before it touches the map or the controller, and B stays a still preview.

So the holder has to remember what it asked the controller to play, separately from what it is bound to. I keep that in playingItem, which is null whenever the bound row has not started playback. setData clears it before it assigns the new data, and a single private function, startPlayback, sets it just before registering the listener and passing the source. The order matters because the controller may call back while it is still handling the source, and the holder must already own the playback by then.

I store the item itself and not just its filename. onFinishVideo needs the whole object to replay it, and onSkipAds needs it to set showAds, so a filename would still force both to go back to data. With the object at hand, both work on the item that was really started.

An obvious alternative is to unregister the listener when a row is bound unfocused. The only registration call the holder uses is setPlayerListener(this), and I don't know that it accepts null. Worse, clearing the listener from an unfocused bind could cut off a different row that has just registered itself. Ignoring callbacks inside the holder affects nobody else. I also leave pause() unconditional, because the surrounding screen may rely on an unfocused bind to stop playback.

The second weakness is the picture itself. The progress bar, player view and avatar are set one by one in setData and in four callbacks, and the focused branch of setData never sets the progress bar at all. If the previous row in that holder ended in onPlayer, the bar is hidden and the new focused row shows a bare avatar until a callback comes. If the previous row was still loading, the bar is visible. The same bind gives two different results depending on history.

I replace those scattered assignments with a small set of states. Only the player view and avatar are exclusive, while the progress bar varies independently, so there are four combinations: PREVIEW, WAITING, PLAYING and BUFFERING. showBox applies one of them to all three views and remembers it in boxState. A single loading flag would not be enough, since onLoading(true) during playback must put the bar over the visible player and must not bring the avatar back.

onLoading and onStopPlayer therefore change only the progress half of the current state through withProgress. If boxState is PLAYING and onLoading(true) arrives, the result is BUFFERING, with player and bar visible, and onLoading(false) returns it to PLAYING. From WAITING, onLoading(false) gives PREVIEW, so the avatar stays and the bar goes. That is exactly what toggling the bar alone gives today, and onIdle and onPlayer map to WAITING and PLAYING with the same three visibilities they set now.

For the focused bind I choose WAITING, the picture onIdle already uses for a player that has nothing to show yet. A caller will notice this: a reused focused row now has its progress bar from the first frame. An unfocused bind gives PREVIEW, as before, only set ahead of pause() instead of after it. A pause callback that reaches this holder can't disturb that, because playingItem is already null. playVideo itself leaves the box alone, since it is public and may be called on a row that is already showing the player.

Some limits remain. When a holder goes straight from focused item A to focused item B, playingItem is B by the time a late event for A arrives, and without an item in the callback the holder cannot tell them apart. An ad skip that arrives after an unfocused rebind is dropped, so A may show its ad again, which I prefer to marking B as done.

Two assumptions about the rest of the program still have to be checked. Any code that registers this holder as the listener directly, or resumes the controller after an unfocused rebind without going through playVideo, would now have its callbacks ignored. The controller also receives binding.playerview, so it should not switch that view's visibility by itself, because onLoading now reapplies the player and avatar visibility from boxState. Signatures and the arguments to setSourceVideoDetail, including "10010", stay as they are.

A test with a fake controller should bind A focused, check that the bar and avatar are visible, then rebind to B unfocused and fire each callback. It should expect no new source, no change in either map, showAds untouched on B and only the avatar visible. A second case should call playVideo on that unfocused row and confirm that callbacks work again, with onFinishVideo replaying B. A third should run onPlayer, onLoading(true) and onStopPlayer in turn and expect the player visible throughout, with the bar visible only in the middle.

@@ -2,8 +2,9 @@
  * Binds one video item of a news detail list. setData sizes the video box from the screen width
  * and the item's aspect ratio, shows the avatar and sound state, then either starts playback or
  * pauses the controller, depending on whether this row is the focused one. playVideo registers the
- * holder as the PlayerController listener, so the callbacks below swap the progress bar, player
- * view and avatar. setData must run first, since playVideo and every callback read the lateinit
+ * holder as the PlayerController listener, so the callbacks below move the video box between its
+ * states. A callback counts only while the bound row owns the playback: setData ends that
+ * ownership and playVideo begins it. setData must run first, since playVideo reads the lateinit
  * data.
  */
 package vcc.mobilenewsreader.mutilappnews.adapter.viewholder.detailnews
@@ -35,12 +36,40 @@
      */
     lateinit var data: ChildNewsDetailNative
 
+    /**
+     * The item this holder asked the controller to play, or null while the bound row has not
+     * started playback. Callbacks that arrive while it is null belong to an earlier row.
+     */
+    private var playingItem: ChildNewsDetailNative? = null
+
+    private var boxState = BoxState.PREVIEW
+
+    /**
+     * What the video box shows. The avatar is visible exactly when the player view is not.
+     */
+    private enum class BoxState(val showsPlayer: Boolean, val showsProgress: Boolean) {
+        PREVIEW(false, false),
+        WAITING(false, true),
+        PLAYING(true, false),
+        BUFFERING(true, true);
+
+        fun withProgress(isLoading: Boolean): BoxState = when {
+            showsPlayer && isLoading -> BUFFERING
+            showsPlayer -> PLAYING
+            isLoading -> WAITING
+            else -> PREVIEW
+        }
+    }
+
     fun setData(
         data: ChildNewsDetailNative,
         positionFocus: Int,
         position: Int,
     ) {
         try {
+            // Callbacks for whatever this holder played before no longer apply. playVideo claims
+            // playback again if this row is the focused one.
+            playingItem = null
             this.data = data
 
             val height = data.size?.height
@@ -72,17 +101,17 @@
                 PrefsUtil.getInstance(context)
                     .getPref(AppConstants.KeySharePreferences.SOUND_SETUP, false), isOnClick = false
             )
-            // Reset for a reused holder: the avatar stays shown until onPlayer reveals the player.
+            // Reset for a reused holder: the avatar stays shown until onPlayer reveals the player,
+            // and the focused row shows the progress bar from the start, as onIdle does.
             binding.tvItemDurationHotVideo.visibility = View.GONE
-            binding.playerview.visibility = View.GONE
-            binding.imgItemAvatarHotVideo.visibility = View.VISIBLE
+            val isFocused = position == positionFocus
+            showBox(if (isFocused) BoxState.WAITING else BoxState.PREVIEW)
             // Only the row whose position equals positionFocus starts playing; any other row
             // pauses the controller it was given.
-            if (position == positionFocus) {
+            if (isFocused) {
                 playVideo(null)
             } else {
                 playerController.pause()
-                binding.progressBar.visibility = View.GONE
             }
 
             binding.root.setOnClickListener {
@@ -102,13 +131,73 @@
 
     override fun onFinishVideo() {
         LogUtils.d("DetailVideoStreamSHolder onFinishVideo")
+        val item = playingItem ?: return
         val videosDuration = PlayerController.getVideosDuration()
         // Writes 0 for this filename into the map from getVideosDuration, then hands the same
-        // source to the controller again with the same arguments as playVideo.
-        videosDuration[data.filename] = 0L
+        // source to the controller again.
+        videosDuration[item.filename] = 0L
+        startPlayback(item)
+    }
+
+    override fun onIdle() {
+        LogUtils.d("DetailVideoStreamSHolder onIdle")
+        if (playingItem == null) return
+        showBox(BoxState.WAITING)
+    }
+
+    override fun onLoading(isLoading: Boolean) {
+        LogUtils.d("DetailVideoStreamSHolder onLoading")
+        if (playingItem == null) return
+        showBox(boxState.withProgress(isLoading))
+    }
+
+    override fun onPlayer() {
+        LogUtils.d("DetailVideoStreamSHolder onPlayer")
+        if (playingItem == null) return
+        showBox(BoxState.PLAYING)
+    }
+
+    override fun onSkipAds(position: Int) {
+        LogUtils.d("DetailVideoStreamSHolder onSkipAds")
+        val item = playingItem ?: return
+        // Records the ad as shown both on the played item and in the shared map keyed by filename.
+        item.showAds = true
+        val showedAdsVideo = PlayerController.getShowedAdsVideo()
+        showedAdsVideo[item.filename] = true
+    }
+
+    override fun onStopPlayer() {
+        LogUtils.d("DetailVideoStreamSHolder onStopPlayer")
+        if (playingItem == null) return
+        showBox(boxState.withProgress(false))
+    }
+
+    /**
+     * Starts playback of the bound item, after which the player callbacks apply to this row. A
+     * null vastAds keeps the item's current adsVideo, and setData always passes null.
+     */
+    fun playVideo(vastAds: String?) {
+        if (vastAds != null) data.adsVideo = vastAds
+        startPlayback(data)
+    }
+
+    private fun showBox(state: BoxState) {
+        boxState = state
+        binding.playerview.visibility = if (state.showsPlayer) View.VISIBLE else View.GONE
+        binding.imgItemAvatarHotVideo.visibility =
+            if (state.showsPlayer) View.GONE else View.VISIBLE
+        binding.progressBar.visibility = if (state.showsProgress) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * playingItem and the listener are set before the source so that loading callbacks reach this
+     * holder and are not ignored.
+     */
+    private fun startPlayback(item: ChildNewsDetailNative) {
+        playingItem = item
         playerController.setPlayerListener(this)
         playerController.setSourceVideoDetail(
-            data,
+            item,
             binding.playerview,
             true,
             false,
@@ -116,57 +205,4 @@
             "10010"
         )
     }
-
-    override fun onIdle() {
-        LogUtils.d("DetailVideoStreamSHolder onIdle")
-        binding.progressBar.visibility = View.VISIBLE
-        binding.playerview.visibility = View.GONE
-        binding.imgItemAvatarHotVideo.visibility = View.VISIBLE
-    }
-
-    override fun onLoading(isLoading: Boolean) {
-        LogUtils.d("DetailVideoStreamSHolder onLoading")
-        if (isLoading) {
-            binding.progressBar.visibility = View.VISIBLE
-        } else {
-            binding.progressBar.visibility = View.GONE
-        }
-    }
-
-    override fun onPlayer() {
-        LogUtils.d("DetailVideoStreamSHolder onPlayer")
-        binding.playerview.visibility = View.VISIBLE
-        binding.imgItemAvatarHotVideo.visibility = View.GONE
-        binding.progressBar.visibility = View.GONE
-    }
-
-    override fun onSkipAds(position: Int) {
-        LogUtils.d("DetailVideoStreamSHolder onSkipAds")
-        // Records the ad as shown both on the item and in the shared map keyed by filename.
-        data.showAds = true
-        val showedAdsVideo = PlayerController.getShowedAdsVideo()
-        showedAdsVideo[data.filename] = true
-    }
-
-    override fun onStopPlayer() {
-        LogUtils.d("DetailVideoStreamSHolder onStopPlayer")
-        binding.progressBar.visibility = View.GONE
-    }
-
-    /**
-     * A null vastAds keeps the item's current adsVideo, and setData always passes null. The
-     * listener is set before the source so that loading callbacks reach this holder.
-     */
-    fun playVideo(vastAds: String?) {
-        if (vastAds != null) data.adsVideo = vastAds
-        playerController.setPlayerListener(this)
-        playerController.setSourceVideoDetail(
-            data,
-            binding.playerview,
-            true,
-            false,
-            true,
-            "10010"
-        )
-    }
 }
